The "my community" screen does not show a sensible label for every combination of community and plot names. Only a few combinations are handled. A known community with a missing or 'null' plot leaves whatever text was there before. A null community with an empty plot shows a blank line. A plot without a community is never shown. Names padded with spaces are printed as they are.

The screen should always show a clear label:
- both names when both are known
- the one that is known when only one is
- 全局社区 when neither is known

Placeholder values such as 'null' or blank text should never reach the user.

Today onResume reads community_Name and plot_Name from YbonApplication.getUser_2() and runs a three-branch if-chain to decide the text of tv_my_community_name. The first branch needs both names to be non-null, non-empty and not the literal "null", and shows them joined with a dash. The second branch fires when the community is not "" and not "null" and the plot equals "". It shows the community alone. The third branch fires when the community is "" or "null" and the plot equals "". It shows 全局社区. Any other mix falls through and leaves the previous text in place. The comment above the chain admits as much.

Several combinations are handled badly as a result. With community "A" and plot "null", no branch matches, so the screen keeps whatever text the view held: the layout default on a first visit, or the last label on a later visit. Community "A" with a null plot behaves the same way. Community "" with plot "B" also matches nothing. So a user whose plot is known but whose community is missing never sees their plot.

The worst case is a null community with an empty plot. The second branch tests !"".equals(community_Name) and !"null".equals(community_Name). Both are true for null, and "".equals(plot_Name) is true, so the screen calls setText(null) and shows a blank line instead of 全局社区. The third branch would not have matched either, because "".equals and "null".equals are both false for null. The cause is that the null check lives only in the first branch, and the later branches use a different, incomplete notion of "missing".

What I want is one definition of a known name, applied to both fields, plus a label for every one of the four cases. A name is known when it is non-null and, after trimming, is neither empty nor the text "null". From there:
- both known gives "community-plot"
- only the community gives the community
- only the plot gives the plot
- neither gives 全局社区

Since every path returns text, the view is always overwritten in onResume. That matters because the comment in the header says the text is redrawn each time the screen returns, which is only really true once every case sets it.

I take the decision out of onResume and into a private static helper, buildCommunityLabel, backed by a small predicate, isKnownName. onResume then just reads the two names and sets the text. The alternative the code itself suggests is patching the existing chain with more null checks in the second and third branches and one or two extra else-if arms. That keeps three slightly different spellings of the same test side by side, which is exactly how the null case went wrong.

A pure function from two strings to a label is also easy to check by hand. It does not touch the view, so the rule is stated once in its Javadoc and the view code cannot drift from it. I keep both helpers private and static. Nothing outside this activity needs them, and they depend on no instance state.

The fallback text 全局社区 and the dash separator become private constants next to the existing fields. The literal was previously buried in the third branch. The separator is written where the join happens, and naming it makes the two-name format obvious. Both values are identical to what is shown today, so users who already see "A-B" or 全局社区 see the same text.

Some edge cases need care. Trimming means a name of "  " now counts as missing, where before it would have passed the first branch's checks and been printed as spaces. A name like " null " also counts as missing. I compare against "null" exactly, matching the existing checks, and do not widen it to other casings, because I have no sign the data ever carries them. Known names are shown trimmed as well, so a community "A " with plot "B" becomes "A-B" rather than "A -B". That is a visible change, but it is the point of treating stray whitespace as noise.

On the plot-only case: I show the plot rather than falling back to 全局社区. A user with a known plot is clearly not in the global community, and hiding that name would be misleading.

Here are concrete values under the present code and the new code:
- Community "A", plot "B": "A-B" in both.
- Community "A", plot "": "A" in both.
- Community "", plot "": 全局社区 in both.
- Community "A", plot "null": no branch matches today, so the old text stays; the new code shows "A".
- Community null, plot "": setText(null) and a blank line today; 全局社区 after the change.
- Community "", plot "B": stale text today; "B" after the change.

Nothing else in the activity needs to move. The isNet handling, the click handling that opens ChooseCommunityStep1Activity with request code 1000, and the onActivityResult relay of codes 1000 and 10001 are untouched. ChooseCommunityStep1Activity and ChooseCommunityStep1ActivityTZ build intents targeting this class, and they keep working because no public or package-visible name changes; the only new members are private. getUser_2() is still called exactly as before. I add no guard around it, since whether it can return null is a separate question from how the label is built, and it probably never does at this point in the app's flow.

The comment block above the old chain described the partial rules and the "leaves the previous text" behaviour. That comment becomes false, so I replace it with a short note in onResume that every mix of names now produces a label, and I move the full rules into the helper's Javadoc. The class header gains a sentence saying every combination yields a label, falling back to 全局社区.

A test of buildCommunityLabel should cover the full grid:
- each name null, "", "null", whitespace-only, or a real value, crossed with the same set for the other name
- the four expected outputs described above
- padded names coming out trimmed

It should include null community with empty plot returning 全局社区, to pin the blank-line case, and community "A" with plot "null" returning "A".

@@ -1,7 +1,8 @@
 /*
  * Shows which community and plot the user belongs to and lets them pick another. The names are
  * read from the application's user in onResume, so the text is redrawn each time the screen
- * returns, including after the chooser closes. The change button opens
+ * returns, including after the chooser closes. Every combination of names yields a label, falling
+ * back to 全局社区 when neither name is known. The change button opens
  * ChooseCommunityStep1Activity with request code 1000 and passes on the isNet value this screen
  * was started with. onActivityResult relays the chooser's reply to this screen's own caller and
  * finishes.
@@ -42,6 +43,16 @@
      */
     String isNet;
 
+    /**
+     * Shown when neither a community nor a plot is known.
+     */
+    private static final String GLOBAL_COMMUNITY_LABEL = "全局社区";
+
+    /**
+     * Placed between the community and plot names when both are known.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     @Override
     public void initView() {
         super.initView();
@@ -56,19 +67,8 @@
         String community_Name = YbonApplication.getUser_2().getCommunity_Name();
         String plot_Name = YbonApplication.getUser_2().getPlot_Name();
 
-        // Both names must be non-null, non-empty and not the text 'null' to show 'community-plot',
-        // e.g. 'A' and 'B' give 'A-B'. A community with an empty plot shows the community alone,
-        // an empty or 'null' community with an empty plot shows 全局社区, and any other mix leaves the
-        // previous text.
-        if(community_Name!=null&&!"".equals(community_Name)&&!"null".equals(community_Name)&&
-                plot_Name!=null&&!"".equals(plot_Name)&&!"null".equals(plot_Name)) {
-            tv_my_community_name
-                    .setText(community_Name + "-" + plot_Name);
-        }else if(!"".equals(community_Name)&&!"null".equals(community_Name)&&"".equals(plot_Name)){
-            tv_my_community_name.setText(community_Name);
-        }else if(("".equals(community_Name)||"null".equals(community_Name))&&"".equals(plot_Name)){
-            tv_my_community_name.setText("全局社区");
-        }
+        // Every mix of names gives a label, so the text never keeps what an earlier visit showed.
+        tv_my_community_name.setText(buildCommunityLabel(community_Name, plot_Name));
 
     }
 
@@ -123,4 +123,35 @@
     public int getLayout() {
         return R.layout.activity_my_community;
     }
+
+    /**
+     * Builds the text shown for the user's community and plot. A name counts as known when it is
+     * non-null and, once trimmed, neither empty nor the text 'null'. Known names are shown trimmed:
+     * both give 'community-plot', e.g. 'A' and 'B' give 'A-B'; only the community gives the
+     * community alone; only the plot gives the plot alone; neither gives 全局社区.
+     */
+    private static String buildCommunityLabel(String communityName, String plotName) {
+        boolean hasCommunity = isKnownName(communityName);
+        boolean hasPlot = isKnownName(plotName);
+
+        if (hasCommunity && hasPlot) {
+            return communityName.trim() + NAME_SEPARATOR + plotName.trim();
+        } else if (hasCommunity) {
+            return communityName.trim();
+        } else if (hasPlot) {
+            return plotName.trim();
+        }
+        return GLOBAL_COMMUNITY_LABEL;
+    }
+
+    /**
+     * Whether a name read from the user holds a real value rather than a placeholder.
+     */
+    private static boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !"".equals(trimmed) && !"null".equals(trimmed);
+    }
 }
